Code that ends a load-more cycle through LoadFinishTask cannot learn when that cycle is really over. The task takes the layout and two flags, waits out the footer, moves the spinner and returns to None without telling its creator. Follow-up work, such as starting the next page, has to guess the timing.

Let the creator optionally ask to be told, once per run, after everything has been applied. The report should distinguish a move that ended normally, one that was interrupted, a footer that stays open, and a layout that was not loading. Existing three-argument construction must behave as it does today.

The task is built from a layout, a success flag and a no-more-data flag, and all three are plain inputs. Nothing in the constructor lets the creator hear back. Once the object is handed over to run, the end of the cycle is something that happens inside it and stays there.

That matters because the end comes late. The retraction is posted with the footer's own delay whenever the spinner is negative, and the unlocking of the footer, the no-more-data flag and the step from LoadFinish to None all wait until the move has ended. If a creator wants to act on a layout that is at rest, it has to guess the sum of a delay chosen by the footer and the length of an animation. A guess that is too short lands while the state is still LoadFinish, and one that is too long shows as a pause.

There is already one natural point where the cycle ends, the onAnimationEnd of the listener built for the spinner move. Its own comment says that it runs when the animation ends, or at once when none was started. So a single call at the bottom of that method covers both the animated and the unanimated retraction. I place it after the state change rather than before, because a callback that finds LoadFinish still set would be no better than guessing.

That method is not the only way out, though. When the footer answers with Integer.MAX_VALUE, the whole block that posts the retraction is skipped, and the spinner and the LoadFinish state stay as they are. When the layout is not Loading, or has no footer or content, only the no-more-data flag may be set. A creator who waits for a call that never comes on these two paths is worse off than one who never expected it, so every path of a run has to report.

Since the paths mean different things, a bare Runnable would be too little. The creator would be called in all cases and would still have to work out from the layout which one it was. A boolean does not fit either, because there are four endings: the move finished, the move was disturbed, the footer holds itself open, or there was no cycle to end. I use a small enum, Outcome, with SETTLED, INTERRUPTED, HELD and SKIPPED, and a one-method listener that receives the layout, the success flag and the outcome. Passing the success flag along lets one listener object serve several tasks.

The disturbed case needs some care. The platform calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the end callback alone cannot tell a finished move from one cut short. I override onAnimationCancel in the same adapter and remember it in a field called interrupted, which the end callback then reads. An animator that is pushed straight to its end with end() raises no cancel, and it rightly counts as finished.

Cancellation is not the whole story, because the state can change while the footer's delay is still running. The present check sets None only when the state is LoadFinish, and silently does nothing otherwise. In that otherwise there are two situations. None means that something on the way has already closed the cycle, which is fine. Any other state means that somebody else now owns the layout, and I count that as interrupted too. I look at the state at the point where the existing check does, before the new callback can run any foreign code.

Take a layout in Loading with a spinner of -100 and a footer delay of 500. Under the present lines the retraction is posted with 500 milliseconds, the spinner moves, the state becomes None and the creator hears nothing. Under the new lines the same things happen at the same moments, and then the listener gets SETTLED with the state already None. If the animator is cancelled halfway, LoadFinish still turns into None as it does now, but the listener gets INTERRUPTED.

Now take a layout whose state is None when the task runs, with no-more-data set to true. Today the last branch calls setNoMoreData(true) and returns. With the new lines the same call is made and SKIPPED follows. With no-more-data set to false, today's condition makes the branch do nothing at all. The branch therefore has to become a plain else with the flag test inside, so that SKIPPED is reported in that case too while the flag is still touched only when asked.

For a delay of Integer.MAX_VALUE I report HELD straight away and change nothing else. It would be tempting to apply the no-more-data flag there or to force the state to None, but a footer that returns this value asks for the retraction to be left alone, and it probably finishes the job itself later. The comment on the enum value says plainly that LoadFinish is still set and that the flag has not been applied, so nobody mistakes HELD for a closed cycle.

The existing constructor with three arguments stays and delegates to a new one with a fourth, nullable listener. I prefer that to a setter, because the fields are final and their comment explains that they are captured at construction so that a run reflects the call that created it. A listener that could be swapped between construction and the delayed end would break exactly that idea. The null test sits in one private helper, notifySettled, so the paths simply state their outcome.

With no listener, behaviour is meant to be identical. The additions to the shared path are one flag, one comparison of the state and a helper call that returns at once. The order of unlocking, flag and state change is untouched, and the posted delay keeps its expression. Three comments do need a word: the header that sums up the class, the one that says what happens when the state has moved on, and the one about the maximum delay, since each now omits the report.

One limit is worth stating on the listener itself. The retraction is posted through the layout, so if the layout leaves the window during the delay, the report can come late or not at all. I do not try to work around it, because a report sent without the move having happened would be false. The promise is thus one report per run that gets to its end, never two.

A test should pin down each outcome with its side effects: SETTLED arriving only after the state is None, both with an animator and when none is started; INTERRUPTED after a cancel, and also when another state is set during the delay; HELD with LoadFinish still in place; SKIPPED with the flag both true and false. It should count the calls, because a cancel followed by an end must still yield exactly one. A last case builds the task with three arguments and checks that a run completes without a listener. Whether the layout should later offer this to its own users is a separate question, and it probably depends on how its finish methods create the task.

@@ -4,7 +4,9 @@
  * multi-purpose listener. After that delay it moves the spinner back to 0, or to the footer height
  * when there is no more data and the footer follows. A drag or nested scroll in progress is
  * re-based with synthetic touch events. When the move ends, the footer is unlocked, no-more-data
- * is applied and LoadFinish becomes None; outside Loading, only no-more-data is applied.
+ * is applied and LoadFinish becomes None; outside Loading, only no-more-data is applied. An
+ * optional listener is told last how the run went: settled, interrupted, held open by the footer,
+ * or skipped because there was no load to finish.
  */
 package com.evtavan.hy.customview;
 
@@ -22,24 +24,87 @@
 class LoadFinishTask implements Runnable {
 
     /**
+     * 加载完成任务的结果
+     * How a run of the task went, as told to an {@link OnSettledListener}.
+     */
+    enum Outcome {
+        /**
+         * The spinner move ended undisturbed, or no move was needed. No-more-data has been applied
+         * if it was asked for, and the cycle is closed.
+         */
+        SETTLED,
+        /**
+         * The spinner move was cancelled before its end, or another state was set while the footer
+         * was finishing. The spinner may be at any position.
+         */
+        INTERRUPTED,
+        /**
+         * The footer asked not to be retracted (a finish delay of Integer.MAX_VALUE). The state is
+         * left at LoadFinish and no-more-data has not been applied.
+         */
+        HELD,
+        /**
+         * There was no load to finish: the layout was not Loading, or had no footer or content.
+         * No-more-data has been applied if it was asked for.
+         */
+        SKIPPED
+    }
+
+    /**
+     * 加载完成任务结束监听
+     * Told at most once per run, after everything else the run does. The retraction is posted on
+     * the layout, so the call can be late or missing if the layout leaves the window meanwhile.
+     */
+    interface OnSettledListener {
+        /**
+         * @param layout  the layout the task ran on
+         * @param success whether the load was reported as successful
+         * @param outcome how the run went
+         */
+        void onSettled(SmartRefreshLayout layout, boolean success, Outcome outcome);
+    }
+
+    /**
      * Captured at construction and read when the task runs, so the outcome reflects the call that
      * created it, not later calls.
      */
     final SmartRefreshLayout layout;
     final boolean success;
     final boolean noMoreData;
+    /**
+     * May be null when nobody wants to know how the run went.
+     */
+    final OnSettledListener settledListener;
 
     LoadFinishTask(SmartRefreshLayout layout, boolean success, boolean noMoreData) {
+        this(layout, success, noMoreData, null);
+    }
+
+    /**
+     * @param settledListener told how the run went once it is over, or null
+     */
+    LoadFinishTask(SmartRefreshLayout layout, boolean success, boolean noMoreData, OnSettledListener settledListener) {
         this.layout = layout;
         this.success = success;
         this.noMoreData = noMoreData;
+        this.settledListener = settledListener;
+    }
+
+    /**
+     * 通知任务结果
+     * Must be the last thing a path does, because the listener may start a new cycle.
+     */
+    private void notifySettled(Outcome outcome) {
+        if (settledListener != null) {
+            settledListener.onSettled(layout, success, outcome);
+        }
     }
 
     @Override
     public void run() {
         final SmartRefreshLayout layout = this.layout;
         // Acts only if the layout is still Loading; if the state has already moved on, the rest is
-        // skipped and at most the no-more-data flag is set.
+        // skipped, at most the no-more-data flag is set, and SKIPPED is reported.
         if (layout.mState == RefreshState.Loading && layout.mRefreshFooter != null && layout.mRefreshContent != null) {//是否在加载数据中
             layout.notifyStateChanged(RefreshState.LoadFinish);//通知StateChange 加载完成
             //结束动画执行
@@ -52,7 +117,7 @@
             }
 
             // A footer delay of Integer.MAX_VALUE skips all retraction here, leaving the spinner
-            // and the LoadFinish state as they are.
+            // and the LoadFinish state as they are; HELD is reported at once.
             if (delay < Integer.MAX_VALUE) {
 
                 //无更多数据且Footer跟随时，计算内容偏移
@@ -108,6 +173,15 @@
                         }
                         //结束动画执行监听
                         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+                            private boolean interrupted;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                // A cancelled animator still calls onAnimationEnd afterwards, so
+                                // the cancel is only remembered here and reported there.
+                                interrupted = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Runs when the spinner animation ends, or at once when none was
@@ -120,7 +194,11 @@
                                 //执行状态为 仅为 加载Finish
                                 if (layout.mState == RefreshState.LoadFinish) {
                                     layout.notifyStateChanged(RefreshState.None);
+                                } else if (layout.mState != RefreshState.None) {
+                                    // Another state has taken over the layout meanwhile.
+                                    interrupted = true;
                                 }
+                                notifySettled(interrupted ? Outcome.INTERRUPTED : Outcome.SETTLED);
                             }
                         };
 
@@ -160,10 +238,16 @@
                         }
                     }
                 }, layout.mSpinner < 0 ? delay : 0);//Footer结束动画的延迟时间
+            } else {
+                //Footer要求不收起，保持当前状态
+                notifySettled(Outcome.HELD);
             }
-        } else if (noMoreData) {
-            //未处于加载状态，直接设置无更多数据
-            layout.setNoMoreData(true);
+        } else {
+            if (noMoreData) {
+                //未处于加载状态，直接设置无更多数据
+                layout.setNoMoreData(true);
+            }
+            notifySettled(Outcome.SKIPPED);
         }
     }
 }
